The arrival points of a dungeon are kept in a fixed order, and that order decides how they are listed. Today nothing can change it. A new point always lands at the end. Overwriting an existing point through capture also sends it to the end. The only workaround is to remove points and capture them again in the wanted sequence, which loses nothing but takes many steps. Admins need to put a stored point at a chosen position, or step it one place up or down. The name and the other points must stay untouched, and the change must be persisted like every other change to the registry.

The registry holds a map of `Dungeon` records, and each one carries an immutable `List<Arrival>` that `List.copyOf` produces in the record's constructor. Every point change follows the same route. The stored list is copied into an `ArrayList` and adjusted. A new `Dungeon` is built from it, and its constructor runs the id and count checks. Then `put` hands the new map to `write`, which persists it before swapping the snapshot. The list order is simply insertion order. `capture` appends with `points.add(point)` after a `removeIf`, so a replaced point also moves to the end. Its javadoc says so, and a test already pins that behaviour down.

This leaves order as something admins cannot control. Take a dungeon with points a, b, c. If an admin overwrites b to fix its coordinates, the list becomes a, c, b. Getting back to a, b, c today means removing c and capturing it again, or removing everything and recapturing. Recapturing means standing on each spot again, because `capture` needs a full `Arrival`. No operation reorders without rebuilding.

I do not want to change `capture` so that it replaces in place. The existing test expects the replaced point at the end, and other code may rely on that. The task asks for nothing there either. Reordering becomes its own operation, and capture's contract stays as it is. I will only add a line to its javadoc pointing out that the new move can put a replaced point back.

I will add two public methods. `movePoint(dungeonId, pointId, position)` takes an absolute, zero-based position. `shiftPoint(dungeonId, pointId, offset)` takes a relative step, which is what up and down buttons need. A UI with up and down arrows would otherwise have to read the dungeon, find the current index and compute the target itself. Putting the relative variant here keeps that arithmetic, and its clamping, in one place.

Both methods need the index of a point by id. `capture` already asks a weaker form of that question when `allowOverwrite` is set: it streams the points and checks `noneMatch` on the id. I will add a small `indexOf(String pointId)` method to the `Dungeon` record. It returns the position of the point with that id, or -1 when there is none. The overwrite check in `capture` becomes `current.indexOf(point.id()) < 0`. That gives the same answer as the `noneMatch` check, because `points` at that moment is an unmodified copy of `current.points()`. The "Selecciona un punto existente" message and the order of the checks stay as they are. A method on a record does not change how it serialises. I still want to check that AtomicJson does not treat public methods as properties, though a method that takes a parameter is very unlikely to count as one.

`movePoint` first calls `get(dungeonId)`, which keeps the existing "Dungeon de entrada inexistente" failure for unknown dungeons. It then looks up the point and throws "Punto inexistente" when the index is negative. That matches the message `removePoint` already uses for a missing point, so callers can handle both the same way. The position must satisfy `0 <= position < points().size()`. Anything else throws a new "Posición de punto inválida". The upper bound is the size minus one because the point ends up at exactly that index in a list of unchanged size. Moving to size, or "after the end", would have no meaning beyond the last slot.

The move itself is `points.add(position, points.remove(from))` on an `ArrayList` copy. `remove(int)` returns the removed element, and the list shrinks by one. Inserting at `position` then leaves the point at index `position` in the final list. Two cases check this. Moving a from 0 to 2 in a, b, c first gives b, c, and then inserting at 2 gives b, c, a. Moving c from 2 to 0 first gives a, b, and then inserting at 0 gives c, a, b. In both cases the largest allowed position, size minus one, is a valid insertion index into the shortened list.

If the position equals the current index, `movePoint` returns without calling `put`. Rewriting the file for a no-op is harmless but pointless. It also matters for `shiftPoint`: pressing "up" on the first point should not touch the disk. Everything that does change goes through `put` and `write`, so persistence and the keep-old-snapshot-on-failure behaviour work as for every other mutation. The new `Dungeon` is built with `current.name()`, like `removePoint`, so the name is preserved. The constructor's distinct-id and 32-point checks cannot fail here, because the set of points is identical and only the order differs.

`shiftPoint` repeats the dungeon and point lookup so it can compute the target. It adds the offset in `long` arithmetic so that an extreme offset such as `Integer.MIN_VALUE` cannot wrap around. It then clamps the result to the range from 0 to the last index and delegates to `movePoint`. Clamping rather than throwing is deliberate. A relative step past either end is a normal outcome of repeated clicks and should settle at the boundary. A bad absolute position is a caller mistake, and `movePoint` rejects it. For a, b, c, `shiftPoint("b", -1)` gives b, a, c, and `shiftPoint("a", -5)` clamps to 0 and ends in `movePoint`'s early return with no write. `shiftPoint("a", 10)` clamps to 2 and gives b, c, a.

A dungeon with no points reaches neither the clamp nor the move, because the lookup fails first with "Punto inexistente". So `last` is never -1 by the time it is used. With a single point, every offset clamps to 0 and nothing is written, and `movePoint` accepts only position 0.

The file's header comment lists the operations and says every change copies, validates and writes. That stays true for the new methods. I will add one sentence saying that points keep insertion order and that the two new methods reorder them. The `capture` javadoc gains the note about restoring a replaced point. The statement that the replacement moves to the end remains correct.

Nothing existing changes for callers. `save`, `put`, `capture`, `removePoint`, `remove` and `target` keep their signatures, results and messages. The stored JSON format is untouched, because only the order of an existing array can now differ. The runtime will probably gain a field action that calls these methods, but that belongs elsewhere.

A test should cover several cases. Start with points a, b, c and `movePoint` c to 0, then expect c, a, b both in memory and from a fresh `DungeonEntrances` on the same file. Check `shiftPoint` by -1 and by an oversized positive offset. A position of -1 or equal to the size should throw `IllegalArgumentException`, as should a missing point id and a missing dungeon id. A move to the current index should leave the file content unchanged. One more case is overwriting b through capture, which gives a, c, b, followed by `movePoint` b to 1, which restores a, b, c.

@@ -3,7 +3,8 @@
  * "@entrada <id>" addresses into dungeon ids. The constructor loads a Data snapshot through
  * AtomicJson, and reads go through all() and get(). Every change copies the stored map, builds new
  * immutable records (whose constructors run the validation) and passes the result to write().
- * write() persists the map before it swaps the in-memory snapshot.
+ * write() persists the map before it swaps the in-memory snapshot. Points keep the order they were
+ * added in; movePoint() and shiftPoint() reorder them without touching their data.
  */
 package com.prilefen.zianmanager.core;
 
@@ -99,7 +100,8 @@
     /**
      * Adds or replaces a point by its id and also sets the dungeon's name. With allowOverwrite the
      * point id must already exist. In both modes a stored point with the same id is removed first,
-     * so the replacement moves to the end of the list.
+     * so the replacement moves to the end of the list. movePoint() can put it back in its old
+     * place afterwards.
      */
     public void capture(
             String dungeonId,
@@ -113,12 +115,7 @@
         );
 
         if (allowOverwrite
-                && points
-                .stream()
-                .noneMatch(
-                        stored -> stored.id()
-                                .equals(point.id())
-                )) {
+                && current.indexOf(point.id()) < 0) {
             throw new IllegalArgumentException(
                     "Selecciona un punto existente"
             );
@@ -168,6 +165,75 @@
                         points
                 )
         );
+    }
+
+    /**
+     * Moves a stored point to the given position (0 is first); the points between its old and new
+     * position shift by one. The name and the points themselves are kept, and moving a point to
+     * where it already is writes nothing.
+     */
+    public void movePoint(
+            String dungeonId,
+            String pointId,
+            int position
+    ) throws IOException {
+        Dungeon current = get(dungeonId);
+        int from = current.indexOf(pointId);
+
+        if (from < 0) {
+            throw new IllegalArgumentException(
+                    "Punto inexistente"
+            );
+        }
+
+        if (position < 0
+                || position >= current.points().size()) {
+            throw new IllegalArgumentException(
+                    "Posición de punto inválida"
+            );
+        }
+
+        if (position == from) {
+            return;
+        }
+
+        List<Arrival> points = new ArrayList<>(
+                current.points()
+        );
+        points.add(position, points.remove(from));
+
+        put(
+                new Dungeon(
+                        dungeonId,
+                        current.name(),
+                        points
+                )
+        );
+    }
+
+    /**
+     * Moves a point by offset places, negative towards the start. It stops at either end instead
+     * of failing, so a step past the first or last place leaves the point at that end.
+     */
+    public void shiftPoint(
+            String dungeonId,
+            String pointId,
+            int offset
+    ) throws IOException {
+        Dungeon current = get(dungeonId);
+        int from = current.indexOf(pointId);
+
+        if (from < 0) {
+            throw new IllegalArgumentException(
+                    "Punto inexistente"
+            );
+        }
+
+        int last = current.points().size() - 1;
+        long wanted = (long) from + offset;
+        int position = (int) Math.max(0, Math.min(last, wanted));
+
+        movePoint(dungeonId, pointId, position);
     }
 
     public void remove(String dungeonId) throws IOException {
@@ -257,6 +323,19 @@
                         "Hasta 32 puntos distintos por dungeon"
                 );
             }
+        }
+
+        /**
+         * Returns the position of the point with this id, or -1 when the dungeon has none.
+         */
+        public int indexOf(String pointId) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).id().equals(pointId)) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
